The countdown in the already-rewarded dialog can show the wrong time left. The hours field starts over at 24, so a wait of 25 hours reads as one hour, and a full day reads as no wait at all. The display also drops the started second, so it can sit on all zeros while the reward is still locked. Users should see the real time left: every remaining hour, even past a day, and zeros only once the wait is over. The text format, the notification to the activity and the automatic closing stay as they are.

The failure branch of the dialog exists to tell the user one thing: how long until another rewarded video counts. It builds a `CountDownTimer` over `RewardedVideoManager.remainingRewardMillis()`, and `onTick` splits `millisUntilFinished` into three fields for `R.string.rewarded_video_countdown_title`. That split is where the number goes wrong, in two separate ways.

The first is the hours field. It is computed as the whole hours modulo 24, and there is no days field to carry what the modulo discards. The existing comment even says that a cooldown of a day or more shows only the remainder. With 90,000,000 ms left, which is 25 hours, the present lines give hours 1, minutes 0 and seconds 0. The user comes back after an hour and finds the reward still locked. I do not know the longest cooldown `RewardedVideoManager` hands out, and that still has to be checked, but the display should not depend on it being short.

The second is the rounding. Integer division by 1000 throws away the started second. With 400 ms left, all three fields are 0, so the dialog claims the wait is over while the timer is still running. With 3,723,500 ms left it shows 1, 2 and 3, although slightly more than that remains. For a countdown the natural reading is the opposite: a started second still counts, and zero means done.

These two belong together, because fixing only the rounding would make the wrap worse. Take a 24 hour cooldown where the first tick arrives with 86,399,990 ms left. Today that truncates to 23 hours, 59 minutes and 59 seconds, which is nearly right. Rounded up, it becomes 86,400 seconds, and with the modulo still in place the hours field would be 0, so the dialog would open on all zeros. With the modulo gone, the same input gives 24, 0 and 0, which is what the user expects to read at the start of a day's wait.

So I round up once, at the top, and derive every field from that single count of whole seconds. Rounding each field on its own would be a mistake: the seconds could go up to 60 without the minutes following. With one total, the seconds are the remainder within a minute, the minutes are the remainder within an hour, and the hours are simply everything that is left. For 3,723,500 ms the total is 3724 seconds, giving 1, 2 and 4. For 90,000,000 ms it is 90,000 seconds, giving 25, 0 and 0.

Adding a days field would be another way out of the wrap, but it needs a different string resource with a fourth argument, and every translation would have to follow. The platform's `DateUtils.formatElapsedTime` would also carry large hours, yet it produces its own complete text and would bypass both `InventoryUtils.formatNumber` and the existing title string. Letting the hours grow keeps the same string, the same three arguments and the same formatter. The one thing to check is that `formatNumber` copes with values from 24 upwards; it already receives minutes and seconds up to 59, so two-digit values are nothing new to it.

The arithmetic moves into a small private method, `showRemainingTime`, because `onFinish` needs the same output. Today it formats a zero and passes it three times to the same string. Calling the shared method with 0 gives a total of 0 seconds, since adding 999 ms before the division is not enough to reach a full second, so all three fields are zero as before. The explicit call in `onFinish` remains necessary, and now for a firmer reason: any positive remainder rounds up to at least one second, so no tick can put up the zeros itself. The comment there has to say that.

The rest of the countdown keeps its behaviour. The timer still covers the same remaining time at the same interval of 1000 ms, now taken from the constant that the rounding also uses, so tick length and display unit cannot drift apart. `onFinish` still goes on to check that the activity is alive before telling it anything. `RewardedVideoManager` opens the failure dialog with no info text and the success dialog with a reward name, and neither call has to change.

The header comment describes the countdown, so it should state the two rules a reader would otherwise have to work out: hours go beyond a day, and a started second counts as whole. The worked example beside the arithmetic must move to the rounded value too, since seconds is no longer 3 for 3,723,500 ms.

A test should pin the fields at the edges: 0 ms gives all zeros, 1 ms and 1000 ms both give one second, and 1001 ms gives two. At 3,599,001 ms the carry should produce one full hour, not 59 minutes and 60 seconds. At 86,400,000 ms the hours should be 24, and at 90,000,000 ms they should be 25.

@@ -1,9 +1,10 @@
 /*
  * Borderless dialog that reports the outcome of a rewarded video. On success it shows a fixed
  * title and the caller's HTML info text. On failure it shows the already-rewarded message and a
- * live hours:minutes:seconds countdown over RewardedVideoManager's remaining cooldown. When that
- * countdown finishes, the dialog notifies the activity and closes itself. The animated icon loaded
- * in onCreate takes its loop count from the same success flag.
+ * live hours:minutes:seconds countdown over RewardedVideoManager's remaining cooldown. The hours
+ * field holds all the hours left, even beyond a day, and a started second counts as a whole one.
+ * When that countdown finishes, the dialog notifies the activity and closes itself. The animated
+ * icon loaded in onCreate takes its loop count from the same success flag.
  */
 package com.belnonia.android.smartinventory.view.dialog;
 
@@ -29,6 +30,12 @@
 import com.belnonia.android.smartinventory.util.RewardedVideoManager;
 
 public class RewardedVideoResultDialog extends AppCompatDialog {
+
+    // The countdown ticks once per displayed second, so its interval and the rounding in
+    // showRemainingTime share the same unit.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView titleView;
     private TextView infoView;
@@ -92,28 +99,17 @@
             titleView.setText(RewardedVideoManager.buildAlreadyRewardedMessage());
             // Ticks once per second over the cooldown length RewardedVideoManager reports at this
             // moment.
-            CountDownTimer countDownTimer = new CountDownTimer(RewardedVideoManager.remainingRewardMillis(), 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(RewardedVideoManager.remainingRewardMillis(), MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into clock fields. For example, 3,723,500
-                    // ms gives 3723 s, so seconds is 3; 62 min, so minutes is 2; and 1 h, so hours
-                    // is 1. Hours wrap at 24, so a cooldown of a day or more shows only the
-                    // remainder.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-                    int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-                    String hoursStr = InventoryUtils.formatNumber(hours);
-                    String minutesStr = InventoryUtils.formatNumber(minutes);
-                    String secondsStr = InventoryUtils.formatNumber(seconds);
-                    infoView.setText(activity.getString(R.string.rewarded_video_countdown_title, hoursStr, minutesStr, secondsStr));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Sets an explicit all-zero display, since the last onTick may still show a
-                    // nonzero second.
-                    String zeroStr = InventoryUtils.formatNumber(0);
-                    infoView.setText(activity.getString(R.string.rewarded_video_countdown_title, zeroStr, zeroStr, zeroStr));
+                    // Sets an explicit all-zero display, since any time left in the last onTick
+                    // shows as at least one second.
+                    showRemainingTime(0);
                     // Only a live activity is told that the cooldown ended; the dialog is
                     // dismissed either way.
                     if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
@@ -125,4 +121,21 @@
             countDownTimer.start();
         }
     }
+
+    // Shows the time left as hours, minutes and seconds. The milliseconds are first rounded up to
+    // whole seconds, so the display reaches zero only when nothing is left. For example, 3,723,500
+    // ms counts as 3724 s, so seconds is 4, minutes is 2 and hours is 1. Hours do not wrap at a
+    // day: 90,000,000 ms gives 25 hours.
+    private void showRemainingTime(long millis){
+        // All fields come from this one total, so a rounded-up second carries into the minutes
+        // and hours.
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        String hoursStr = InventoryUtils.formatNumber(hours);
+        String minutesStr = InventoryUtils.formatNumber(minutes);
+        String secondsStr = InventoryUtils.formatNumber(seconds);
+        infoView.setText(activity.getString(R.string.rewarded_video_countdown_title, hoursStr, minutesStr, secondsStr));
+    }
 }
